When the edit screen sends a second request for the same data before the first has been answered, such as a new search typed over an old one, the older reply can arrive last and replace the newer result. An older request's connection error also still pops up a toast. The screen needs a way to tell a request's callback that a newer request has taken its place, so that its successful reply and its error are ignored. Replies with any other code must still show their message and log out when required. Callbacks not told this must behave as today.

Each callback instance belongs to one request, and its index decides which LiveData value a successful reply goes into. Index 2, for example, goes to search. Nothing in onResponse asks whether the request still matters: it goes straight into the switch on index. Two requests with the same index therefore write into the same place, and whichever reply arrives last wins, whatever order they were sent in.

Take two callbacks with index 2, the first for an old search and the second for a newer one. If the second reply arrives first with code "200", it is posted, and then the first reply, also "200", is posted over it. The observers end up with results for text the user has already replaced. If the first request fails instead, onError goes through its own switch and shows a long toast about a search nobody is waiting for.

The callback cannot work out by itself that it is out of date, because it knows only its own index, view model and context. The screen that starts the newer request does know. So I give the callback a public supersede() method that sets a flag, and let the screen call it on the earlier callback when it sends the next request. The alternative is a shared record of the latest callback per index, kept outside the instances. I reject it because two requests with the same index may both be wanted, and every index from 5 upwards shares dashboard, so an automatic rule could throw away replies that a caller relies on. An explicit call changes nothing for code that never makes it.

The choice that needs most care is what a superseded callback still does. Dropping every reply would be simplest, but a reply with a code other than "200" may be the one that says the user has to be logged out, and that holds whichever search it answers. So only successful replies are dropped. Anything else goes on through the switch and is handled in full. The cost is that an ordinary failure message for an old request still appears. The message and the redirect check come from the same call, showMessageAndCheckRedirect, so I do not try to separate them here.

With the flag set on the first callback, its "200" reply meets the check at the top of onResponse and returns, so the newer search result stays. If that first reply carries "401" instead, the success check is false, the switch runs as before, and the message and possible logout follow. In onError a superseded callback returns before the switch, because a transport failure of an abandoned request carries no redirect to act on.

The success check reads ResponseCode from AuthenticationResponse. A superseded reply that lacks either of them still throws JSONException, so a malformed reply is not quietly taken for a success. One small difference is that a superseded "200" reply is dropped without its other strings being looked at. That seems right for a reply that will not be used. The check sits behind the flag, so a callback that is not superseded does no extra parsing.

Replies may arrive away from the main thread while the screen calls supersede() on it, so the flag is volatile. This does not make the check and the post one atomic step: a reply already past the check when the flag is set is still posted. If replies are delivered on the main thread, which still has to be checked, that gap does not exist. There is also no way to clear the flag, which fits an object made for a single request. The header comment says that "200" posts the reply and that errors show a toast, so it needs the exception added.

A test should pin down that a superseded callback posts nothing for "200" and shows no toast for an error, and that it still reaches the message and redirect handling for another code. It should also confirm that a callback never superseded posts its "200" reply as now. The most useful case is two callbacks with index 2 answered in reverse order, with the first superseded, where the value left in the search LiveData must be the second reply. Screens gain from this only once they keep the earlier callback and call the method, and that is work for the calling side.

@@ -4,6 +4,8 @@
  * ResponseMessage and RedirectScreen from AuthenticationResponse. A code of "200" posts the full
  * reply, and any other code shows the message through showMessageAndCheckRedirect, logging out
  * when that call returns true. Every error branch shows the message as a long toast.
+ * The exception is a callback marked by supersede(): it posts no "200" reply and shows no toast
+ * for an error, but it still handles a reply with any other code in full.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation;
 
@@ -28,14 +30,41 @@
     public final ConfirmationEditViewModel viewModel;
     public final Context context;
 
+    // Volatile because the reply may arrive on another thread than the one calling supersede().
+    private volatile boolean superseded;
+
     public EditResponseCallback(ConfirmationEditViewModel viewModel, Context context, int index) {
         this.index = index;
         this.viewModel = viewModel;
         this.context = context;
     }
 
+    /**
+     * Tells this callback that a newer request for the same index has taken its place, so a late
+     * reply must not overwrite the newer one. A "200" reply and an error are ignored from now on.
+     * A reply with any other code is still handled, because it may require a logout. This cannot
+     * be undone, and a reply that has already been posted is not taken back.
+     */
+    public final void supersede() {
+        superseded = true;
+    }
+
+    /**
+     * Reads only the code, and throws JSONException when the reply has none.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        Intrinsics.checkNotNullParameter(response, "response");
+        JSONObject dataObject = response.getJSONObject("AuthenticationResponse");
+        return Intrinsics.areEqual(dataObject.getString("ResponseCode"), "200");
+    }
+
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        // Only successes are dropped; any other code goes on to its handler, which may log out.
+        if (superseded && isSuccess(response)) {
+            return;
+        }
+
         // Index 0 goes to edit, 1 to tab, 2 to search, 3 to status and 4 to text; every other
         // index goes to dashboard. No branch posts to valueLiveData.
         switch (index) {
@@ -61,6 +90,11 @@
 
     @Override
     public final void onError(String errorMessage, String errorCode) {
+        // Nobody is waiting for a superseded request, so its failure is not shown.
+        if (superseded) {
+            return;
+        }
+
         // All six error branches do the same thing, so only the index-to-method pairing differs.
         switch (index) {
             case 0:
